The count branch always needs a category, so an operator who wants to know how many souls a player holds overall has to run it once per category and add the results by hand. `/necromancer souls count <player>` on its own should report the player's total soul count. It should also show how that total splits across the categories.

In the count branch, the `target()` node has no `executes` of its own. Only the `category` node under it and the `entity` node below that can run. Typing `/necromancer souls count Steve` therefore stops at the player argument, and Brigadier reports an incomplete command. `countCategory` already reads `PowerManager.getData(player).getNecromancerSoulCount(category)` for one category. No branch sums all categories, so an operator has to issue several commands to get a full picture.

I will give the player node its own `executes` that points at a new read-only handler. The handler loops over `NecromancerCategory.values()` and calls the same per-category `getNecromancerSoulCount` that `countCategory` uses. It adds the results together and builds a short breakdown from each category's `displayName()`. The alternative is to accept a pseudo-category such as "all" in `category(context)`. That would mix a sentinel into the enum lookup and into its error message, and it would not give a per-category breakdown. A separate node on the player argument keeps `category()` strict and leaves the existing branches untouched. I am not adding any helper to `PlayerPowerData`, because the per-category count already exists.

The new handler behaves like `countCategory`. It never syncs, and it passes false to `method_9226` so the read is not broadcast. It returns the total as the command result. The total needs a final copy because the lambda captures it. With no souls at all, the message lists every category at 0 and the command returns 0. Categories appear in enum declaration order, probably swarm, basic, heavy, boss, as the existing error text lists them. The `requires` on the root literal already gates the new node. A test should check three things: the summed return value, that no sync happens, and that the existing `count <player> <category>` forms still resolve to their old handlers.

Example: a player holds 3 basic zombie souls and 1 boss soul. `/necromancer souls count Steve` is currently a parse error. With this change it replies "Steve has 4 soul(s) in total (…)", where the parentheses hold each category's count and display name (0, 3, 0 and 1 in enum order), and it returns 4. `/necromancer souls count Steve basic` still returns 3, as before.

@@ -74,6 +74,7 @@
                                                                                 IntegerArgumentType.getInteger(context, "count"))))))))
                                 .then(class_2170.method_9247("count")
                                         .then(target()
+                                                .executes(NecromancerSoulCommands::countAll)
                                                 .then(class_2170.method_9244("category", StringArgumentType.word())
                                                         .executes(NecromancerSoulCommands::countCategory)
                                                         .then(class_2170.method_9244("entity", StringArgumentType.string())
@@ -142,6 +143,29 @@
         source.method_9226(() -> class_2561.method_43470("Removed " + count + " " + type + " soul(s) from "
                 + player.method_7334().getName() + "'s " + category.displayName() + " souls."), true);
         return count;
+    }
+
+    /**
+     * Read-only like the other count branches: the total across every category, with each
+     * category's share listed in the feedback, which is not broadcast to other operators.
+     */
+    private static int countAll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(context, "player");
+        PlayerPowerData data = PowerManager.getData(player);
+        StringBuilder breakdown = new StringBuilder();
+        int total = 0;
+        for (NecromancerCategory category : NecromancerCategory.values()) {
+            int count = data.getNecromancerSoulCount(category);
+            total += count;
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(count).append(" ").append(category.displayName());
+        }
+        int result = total;
+        context.getSource().method_9226(() -> class_2561.method_43470(player.method_7334().getName() + " has "
+                + result + " soul(s) in total (" + breakdown + ")."), false);
+        return result;
     }
 
     /**
